A bookmark row's isExpanded() does not report whether the row is expanded. It returns the selection circle's selected state. Expanding a row clears that state, so a freshly expanded row reports false. Tapping a row in the collapsed layout marks it selected, so that row reports true. Anything that asks the row whether it is expanded gets the opposite of the truth in both cases.

The row should report expanded after expand() and not expanded after collapse(), onClick2() and onRecycle(). Callers that really want the circle's selection state should still have a way to read it.

The row has four state transitions. expand() hides the selection circle with View.GONE and calls setUnselected() on it. collapse() and onRecycle() make the circle visible again and call showPreSelectable(). onClick2() makes it visible and calls showSelected(). isExpanded() ignores all of that and returns ivSelectable.isSelected(). The inline comment even says so: "Reports the selection circle's state." The trouble is that the circle's selection and the row's expansion are separate things, and the code treats them as one.

Take a row that has just had expand() called on it. The circle is gone and unselected, so isExpanded() returns false, although the row is exactly in the state expand() puts it into. After collapse() the circle shows the pre-selectable look, and isSelected() is presumably false, so isExpanded() again returns false. That answer is correct only by accident. After onClick2() the circle is visible and selected, so isExpanded() returns true, although the row is plainly in its collapsed layout with the circle on screen. Of the four transitions, only collapse and onRecycle give the right answer, and they do so because false happens to be the right value there.

The cause is simple. The holder keeps no expansion state of its own, and the circle's state cannot stand in for it. While the row is expanded, the circle is always unselected. So isSelected() can never tell an expanded row from a collapsed, unselected one.

I want the holder to remember its own expansion. I'll add a private boolean, expanded, that starts false. expand() sets it to true, and every path that makes the circle visible again sets it back to false. isExpanded() then returns that flag. In the four transitions, the circle's visibility already follows the intended expansion exactly: GONE means expanded and VISIBLE means collapsed. The flag just has to move in step with setVisibility.

One alternative is to derive the answer from the view itself, by returning ivSelectable.getVisibility() == View.GONE. That avoids a field, but it ties the answer to a view property that other code could change, such as whatever setReaderTheme does inside the circle during updateTheme. It also depends on the layout's default visibility before any transition has run. An explicit flag says what the holder has been told, which is what the method's name promises. Another option is to keep returning isSelected() and fix the adapter instead. That only moves the confusion outward and leaves the override lying.

There are three places that show the circle: collapse, onClick2 and onRecycle. Each would need the same two view calls and the same flag reset. I'll put them in one private helper, showCircle(boolean selected). It clears the flag, sets the circle to View.VISIBLE, and then calls showSelected() or showPreSelectable(). The three overrides call it with the right argument, and there is no longer a place where a future edit could make the circle visible and forget the flag. The order of the view calls stays the same: setVisibility first, then the look. So what appears on screen for each transition does not change.

onClick2 needs a decision. It shows the circle as selected, which is the collapsed layout, so the flag goes to false. Whether a tap can ever arrive while the row is expanded probably depends on the adapter, and I haven't checked that. If it does arrive, the circle becomes visible, and reporting not expanded then matches the screen. onRecycle also clears the flag. This matters for a different reason: a holder reused for another bookmark must not carry an expanded flag over from its previous item. Today that can't go wrong only because there is no flag at all.

Changing what isExpanded() returns could affect callers. The adapters build these holders, re-theme them through updateTheme, and fill them through setChapter and setProgress. Whether any of them read isExpanded() to mean "is selected" still has to be checked, since the override comes from ReaderViewHolder and is probably queried generically. To keep that use possible, I'll add a public accessor that returns ivSelectable.isSelected() under a name that says what it means. Anything that truly wanted the selection state can move to it. I'm deliberately not calling it isSelected, because the base holder class might already declare a method by that name. setChapter, setProgress, updateTheme and the constructor keep their signatures and behaviour, so the existing calls to them compile and work as before.

The class header comment says the circle responds to expand, collapse, onClick2 and onRecycle the same way as in the annotation row. That stays true, because the visual behaviour is unchanged. I'll add a sentence saying that isExpanded reports the row's own expansion and that the selection state is available separately. The isExpanded comment gets the same correction so it no longer claims to report the circle's state. The new field gets a short doc comment naming the transitions that set and clear it.

Here are the edge cases. A newly constructed row that has never received a transition reports false. That matches what onRecycle leaves behind and what the method returned for a row that nothing has selected. Calling expand() twice leaves the flag true, and calling collapse() twice leaves it false, so repeated calls are idempotent just like the view calls. updateTheme doesn't touch the flag. If setReaderTheme altered the circle's visibility, the flag would still reflect the last transition, which is the stated contract.

A test should pin down the sequence. Construct the holder and expect isExpanded() false. Call expand() and expect true, and also expect the new selection accessor to report false. Call onClick2() and expect isExpanded() false and the selection accessor true. Call expand() again, then onRecycle(), and expect false. Call collapse() after expand() and expect false. Under the current lines, the second and third checks fail in opposite directions: false where true is wanted, and true where false is wanted. That is the whole defect in two assertions.

@@ -2,7 +2,9 @@
  * Binds one bookmark row, which shows the chapter text, the progress and a selection circle.
  * Theming is applied in the constructor and again through updateTheme. The selection circle
  * responds to expand, collapse, onClick2 and onRecycle the same way as in the annotation row. This
- * row binds no click handlers.
+ * row binds no click handlers. isExpanded reports the row's own expansion, which expand sets and
+ * the other three transitions clear; the circle's selection state is read separately through
+ * isCircleSelected.
  */
 package velvitro.reader.reader.annotations.presenter.adapter.model;
 
@@ -35,6 +37,13 @@
     @BindView(R.id.viewDivider) View viewDivider;
     @BindView(R.id.ivSelectableCircle) SelectableCircle ivSelectable;
 
+    /**
+     * Whether the row is expanded, meaning the selection circle is hidden. Set by expand and
+     * cleared by collapse, onClick2 and onRecycle. It starts cleared, the same state onRecycle
+     * leaves a row in.
+     */
+    private boolean expanded = false;
+
 
     public BookmarkViewHolder(View view, Theme theme) {
         super(view);
@@ -58,6 +67,21 @@
         ivSelectable.setReaderTheme(theme);
     }
 
+    /**
+     * Puts the row into its collapsed layout: the circle is visible and shows either the selected
+     * or the pre-selectable look. Every path that makes the circle visible goes through here so the
+     * expanded flag cannot disagree with what is on screen.
+     */
+    private void showCircle(boolean selected) {
+        expanded = false;
+        ivSelectable.setVisibility(View.VISIBLE);
+        if (selected) {
+            ivSelectable.showSelected();
+        } else {
+            ivSelectable.showPreSelectable();
+        }
+    }
+
     //endregion
 
     //region Overridden
@@ -68,32 +92,33 @@
 
     @Override
     public boolean isExpanded() {
-        // Reports the selection circle's state.
-        return ivSelectable.isSelected();
+        // Reports the row's own expansion state, not the selection circle's. The circle is
+        // unselected while expanded, so its state cannot tell an expanded row from a collapsed one.
+        return expanded;
     }
 
     @Override
     public void expand() {
+        expanded = true;
         ivSelectable.setVisibility(View.GONE);
         ivSelectable.setUnselected();
     }
 
     @Override
     public void collapse() {
-        ivSelectable.setVisibility(View.VISIBLE);
-        ivSelectable.showPreSelectable();
+        showCircle(false);
     }
 
     @Override
     public void onClick2() {
-        ivSelectable.setVisibility(View.VISIBLE);
-        ivSelectable.showSelected();
+        // Selecting shows the circle again, which is the collapsed layout.
+        showCircle(true);
     }
 
     @Override
     public void onRecycle() {
-        ivSelectable.setVisibility(View.VISIBLE);
-        ivSelectable.showPreSelectable();
+        // A recycled row starts collapsed, so a stale expanded flag does not follow it to new data.
+        showCircle(false);
     }
     //endregion
 
@@ -116,4 +141,12 @@
         // The given string is shown as it is.
         tvChapter.setText(resource_id);
     }
+
+    /**
+     * Reports whether the selection circle is selected, independently of whether the row is
+     * expanded. Callers that need the selection state ask here rather than isExpanded.
+     */
+    public boolean isCircleSelected() {
+        return ivSelectable.isSelected();
+    }
 }
